The compensation summary bean spells out its parcel layout twice: writeToParcel writes nine strings one by one, and the Parcel constructor reads the same nine back one by one. Nothing ties the two lists together, so one added, removed or reordered field in either list shifts every later value into the wrong field. The status strings sit awkwardly in the middle of the layout, which makes a slip easier. The order of the string fields should be stated once, and both directions should follow it. The bytes on the wire and all public accessors must stay exactly as they are.

Today the class implements Parcelable by hand. writeToParcel calls dest.writeString nine times, in the order ingNum, failNum, amountToday, sucNum, errorCode, errorMsg, returnFlag, avgTime, finishNum, and then calls dest.writeTypedList(this.reasonList). The protected constructor that takes a Parcel mirrors this with nine in.readString() assignments in the same order, followed by in.createTypedArrayList(CompensationReasonListBean.CREATOR). The two sequences are correct right now, but only because somebody typed them the same way twice.

The weakness is structural. A Parcel has no field names, only position. If someone adds a field and writes it after sucNum but reads it after finishNum, nothing fails at compile time. The parcel still has nine or ten strings, and each one simply lands in the neighbouring field. The status trio errorCode, errorMsg and returnFlag makes this more likely. A comment already has to warn that these three sit between sucNum and avgTime rather than at the end, as they do in the BaseResult subclasses. Anyone used to those classes would naturally append them last on one side only.

I want the order of the string fields to live in exactly one place, with both directions driven from it. The Parcel constructor and writeToParcel then differ only in the direction of the copy, and they can no longer disagree about which field is in which slot.

The mechanism I'm choosing is a small private static abstract class with two methods, get and set, each taking the bean. A private static final array of anonymous instances lists the nine string fields in parcel order. writeToParcel walks the array and writes field.get(this) for each entry. The constructor walks the same array and calls field.set(this, in.readString()) for each entry. reasonList stays outside the table because it isn't a string. It keeps its own writeTypedList and createTypedArrayList calls after the loops, as it is today.

I considered other shapes that the code itself suggests. One is a pair of private methods, one returning a String array snapshot in order and one assigning from a String array. That still states the order twice, only closer together, so it doesn't remove the duplication. Another is an index-based switch in two methods, one for get and one for set. It has the same problem: the index-to-field mapping is written twice. A third is writeStringArray and createStringArray. That would be the shortest, but it puts a length prefix in front of the strings and so changes the byte layout. Parcels can be handed between components that don't share a build, so I keep the layout unchanged. The accessor table is the only option of these where each field appears once, with its read and its write side by side in the same entry.

Inside the entries I access the private fields directly, for example bean.ingNum, rather than going through the public setters. A nested class can reach the enclosing class's private fields. Calling setIngNum and the other public setters from inside the constructor would mean calling overridable methods during construction. The current constructor assigns fields directly, so direct access keeps behaviour identical even if some subclass overrides a setter. It also leaves the public getters and setters untouched, so nothing outside the class notices any difference.

Null handling carries over unchanged. writeString(null) still writes the null marker, and readString still returns null for it, so a bean whose failNum is null comes back with failNum null. The typed list still encodes a null reasonList as count -1 and reads it back as null; the existing comments on those two calls stay true and stay where they are. The comment about the status strings sitting between sucNum and avgTime belongs with the order now, so I move it onto the table. I also adjust the header comment so that it says the order is kept in one table instead of just saying both sides use the same order.

Static initialisation order is worth a thought, because the constructor now depends on a static array. Both CREATOR and the new array are static fields of the same class. By the time any caller can reach CREATOR.createFromParcel, or call writeToParcel on an instance, class initialisation has finished, so the array is populated. The home bean reads this one with in.readParcelable(CompensationQuYpMaIfoBean.class.getClassLoader()), which goes through CREATOR after the class is loaded, so that path is fine.

Here is a concrete example. Take a bean with ingNum "3", failNum null, amountToday "12.50", sucNum "7", errorCode "0", errorMsg null, returnFlag "1", avgTime "2h", finishNum "10" and an empty reasonList. Under the present lines the parcel holds, in order, "3", null, "12.50", "7", "0", null, "1", "2h", "10", and then a list count of 0. Under the new lines the loop visits the entries in the same sequence, so the parcel holds exactly the same nine strings and the same count 0. Reading it back assigns "3" to ingNum, null to failNum, and so on down to "10" for finishNum, then an empty list.

The failure case shows what the change buys. Suppose a later field totalNum were written right after sucNum but read right after finishNum in the old style. Then errorCode would come back holding totalNum's value, errorMsg would get errorCode's value, and every field after that would be shifted by one slot. With the table, totalNum is a single entry placed once, and both directions pick it up at the same position automatically.

Gson is unaffected. It works on the field declarations by exact name, and neither the names nor the types of any field change. The nested class and the array are static, and Gson skips static fields by default, so they don't show up as JSON keys either.

The only other change is cost. Each parcel operation now makes nine small virtual calls instead of nine inline field accesses. That is negligible for a summary bean passed once per screen, and clarity matters more here.

A test should write a fully populated bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and assert that every one of the ten fields matches. It should use distinct values per field so that any shift would show. A second case should use nulls in a few string fields and a null reasonList, and check that they survive as nulls. A third case would read the raw parcel back with nine plain readString calls in the documented order. That pins the byte layout itself, not just the round trip, so a future reordering of the table can't slip through unnoticed.

@@ -3,8 +3,9 @@
  * today's amount, an average time and a per-reason list. Unlike the other beans here it implements
  * Parcelable directly instead of extending BaseResult. For that reason it declares its own
  * errorCode, errorMsg and returnFlag and has no result field. The parcel layout is nine strings
- * and then the typed reason list, written and read in the same order. With no @SerializedName
- * annotations, Gson matches each JSON key to the exact field name.
+ * and then the typed reason list. The order of the strings is kept in a single table that both
+ * writeToParcel and the Parcel constructor walk, so the two directions cannot drift apart. With
+ * no @SerializedName annotations, Gson matches each JSON key to the exact field name.
  */
 package com.mivaro.folder.aftersale.epei.entity;
 
@@ -39,6 +40,113 @@
 	 */
 	private List<CompensationReasonListBean> reasonList;
 
+	/**
+	 * Reads and writes one string field of the parcel layout.
+	 */
+	private static abstract class ParcelStringField {
+		abstract String get(CompensationQuYpMaIfoBean bean);
+
+		abstract void set(CompensationQuYpMaIfoBean bean, String value);
+	}
+
+	/**
+	 * The nine string fields in parcel order. The status strings sit in the middle, between sucNum
+	 * and avgTime, not at the end as in the BaseResult subclasses. Changing this order changes the
+	 * parcel layout.
+	 */
+	private static final ParcelStringField[] PARCEL_STRING_FIELDS = new ParcelStringField[] {
+		new ParcelStringField() {
+			@Override
+			String get(CompensationQuYpMaIfoBean bean) {
+				return bean.ingNum;
+			}
+			@Override
+			void set(CompensationQuYpMaIfoBean bean, String value) {
+				bean.ingNum = value;
+			}
+		},
+		new ParcelStringField() {
+			@Override
+			String get(CompensationQuYpMaIfoBean bean) {
+				return bean.failNum;
+			}
+			@Override
+			void set(CompensationQuYpMaIfoBean bean, String value) {
+				bean.failNum = value;
+			}
+		},
+		new ParcelStringField() {
+			@Override
+			String get(CompensationQuYpMaIfoBean bean) {
+				return bean.amountToday;
+			}
+			@Override
+			void set(CompensationQuYpMaIfoBean bean, String value) {
+				bean.amountToday = value;
+			}
+		},
+		new ParcelStringField() {
+			@Override
+			String get(CompensationQuYpMaIfoBean bean) {
+				return bean.sucNum;
+			}
+			@Override
+			void set(CompensationQuYpMaIfoBean bean, String value) {
+				bean.sucNum = value;
+			}
+		},
+		new ParcelStringField() {
+			@Override
+			String get(CompensationQuYpMaIfoBean bean) {
+				return bean.errorCode;
+			}
+			@Override
+			void set(CompensationQuYpMaIfoBean bean, String value) {
+				bean.errorCode = value;
+			}
+		},
+		new ParcelStringField() {
+			@Override
+			String get(CompensationQuYpMaIfoBean bean) {
+				return bean.errorMsg;
+			}
+			@Override
+			void set(CompensationQuYpMaIfoBean bean, String value) {
+				bean.errorMsg = value;
+			}
+		},
+		new ParcelStringField() {
+			@Override
+			String get(CompensationQuYpMaIfoBean bean) {
+				return bean.returnFlag;
+			}
+			@Override
+			void set(CompensationQuYpMaIfoBean bean, String value) {
+				bean.returnFlag = value;
+			}
+		},
+		new ParcelStringField() {
+			@Override
+			String get(CompensationQuYpMaIfoBean bean) {
+				return bean.avgTime;
+			}
+			@Override
+			void set(CompensationQuYpMaIfoBean bean, String value) {
+				bean.avgTime = value;
+			}
+		},
+		new ParcelStringField() {
+			@Override
+			String get(CompensationQuYpMaIfoBean bean) {
+				return bean.finishNum;
+			}
+			@Override
+			void set(CompensationQuYpMaIfoBean bean, String value) {
+				bean.finishNum = value;
+			}
+		}
+	};
+
 	public String getAmountToday() {
 		return amountToday;
 	}
@@ -126,18 +234,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.ingNum);
-		dest.writeString(this.failNum);
-		dest.writeString(this.amountToday);
-		dest.writeString(this.sucNum);
-		// The status strings sit in the middle of the layout, between sucNum and avgTime, not at
-		// the end as in the BaseResult subclasses. The constructor reads them at the same
-		// position.
-		dest.writeString(this.errorCode);
-		dest.writeString(this.errorMsg);
-		dest.writeString(this.returnFlag);
-		dest.writeString(this.avgTime);
-		dest.writeString(this.finishNum);
+		for (ParcelStringField field : PARCEL_STRING_FIELDS) {
+			dest.writeString(field.get(this));
+		}
 		// Written last so the constructor can read it last; a null list is encoded as count -1.
 		dest.writeTypedList(this.reasonList);
 	}
@@ -146,15 +245,9 @@
 	}
 
 	protected CompensationQuYpMaIfoBean(Parcel in) {
-		this.ingNum = in.readString();
-		this.failNum = in.readString();
-		this.amountToday = in.readString();
-		this.sucNum = in.readString();
-		this.errorCode = in.readString();
-		this.errorMsg = in.readString();
-		this.returnFlag = in.readString();
-		this.avgTime = in.readString();
-		this.finishNum = in.readString();
+		for (ParcelStringField field : PARCEL_STRING_FIELDS) {
+			field.set(this, in.readString());
+		}
 		// Rebuilds each reason through CompensationReasonListBean.CREATOR; a list that was null
 		// comes back as null.
 		this.reasonList = in.createTypedArrayList(CompensationReasonListBean.CREATOR);
